Tidy up the re-registration timer receiver. The alarm's action string is spelled out separately where the alarm is built and where it is received, so a typo in one would silently stop re-registration. The deadline arithmetic in doSchedule is repeated in both brand branches. The expiration parameter is called seconds and may be null, although it always carries a millisecond deadline. The body of onReceive is nested deeper than it needs to be. Please clean these up without changing behaviour: same action, extras, intervals, log texts and conditions for re-registering.

The receiver has two halves that must agree with each other: onReceive recognises an alarm by its action, and getPendingIntentForTimer builds the intent that carries that action. Today each half holds its own copy of the literal. If someone changes one and misses the other, nothing fails at compile time and nothing throws. The comparison in onReceive simply turns false and the broadcast is ignored, so periodic re-registration stops without a trace. That is the most important piece of duplication here, and a single private constant beside the existing extra keys removes it.

The second repetition is in doSchedule. The two brand branches differ only in the number of seconds, 300 against 472, but each also adds SystemClock.elapsedRealtime() to the result. The variable tt therefore means a duration on one line and an absolute deadline on the next. The decision that really varies is the length of the interval, so I want the branch to answer only that, and the conversion to a deadline to happen once. A small private method returning the interval does this, and tt then has a single meaning from its declaration onwards.

I consider keeping the branch inside doSchedule and just moving the addition below it. That removes the repeated line, but it still needs a variable declared without a value and filled in by both arms. Two returns in a separate method read more directly, and the method name and its comment can state the unit. Turning the two numbers into constants would not gain much, since each is used once and already has a comment giving its value in milliseconds.

The third awkward spot is the second parameter of getPendingIntentForTimer. It is named expirationSeconds, yet the comment below it has to explain that doSchedule passes an absolute deadline in milliseconds. A reader who trusts the name would be wrong by a factor of a thousand. It is also a boxed Long with a null check, while the value it gets is the primitive long tt, which can never be null once boxed. The check guards a case that does not arise, so a primitive long called deadlineMillis states the contract and the comment no longer has to correct the name.

Changing that type also changes which putExtra overload is chosen. A Long argument matches the Serializable overload without any unboxing, so that one is selected now, whereas a primitive long selects the long overload. In both cases the extras hold a Long under the same key, and getLongExtra reads it back the same way. The key itself stays as it is, so whatever might read the extra gets the same number.

In onReceive the whole body sits inside the action check, and the network and account condition is nested inside that. The entry id check already uses an early return, so the method mixes two styles. Making the action check an early return as well puts every rejection at the same level and leaves the actual work at the end. I keep equalsIgnoreCase with the constant as the receiver of the call. A null action still gives false and is ignored, and an action that differs only in case is still accepted.

The order inside onReceive matters, so I preserve it. The receive message is logged only after the action has matched and before the entry id is compared. A stale alarm therefore still writes that message followed by the mismatch message, and then returns. When the entry matches, setRegistration(true) and the reset of mConsecutiveErrors still depend on both a connected network and an added account. If either is missing, the alarm is consumed with no effect, just as now.

Take an elapsed clock at 10,000 ms. On the brand that gets the shorter interval, the present lines set tt to 300,000 and then to 310,000. With the new lines the interval method returns 300,000 and the single addition gives 310,000. On any other device the present lines go through 472,000 to 482,000, and the new ones return 472,000 and add it to reach 482,000. The existing example comment covers exactly these numbers, so I move it next to the one addition that remains and reword it to speak of intervals instead of branches.

For the receiving side, suppose entryId is 3 and an intent arrives with the right action and entry 2. Today it is logged, found different and dropped, and the flattened version does the same through the same comparison. An intent without the entry extra yields -1 and is rejected in the same place. An intent with some other action falls past the outer block today and reaches the new early return instead. In neither case is anything logged or registered.

Callers should notice nothing. SipPhoneManager keeps a TimerReceiver field and creates it with itself as the argument, and the constructor is not affected. doSchedule stays public, takes no arguments and still raises entryId before anything else. The method whose parameter changes is private, so no code outside the class can depend on the old signature.

A test should pin down the agreement between the two halves: the intent built for the current entry is accepted by onReceive, while one with an older entry or a different action is not. It should also fix the two deadlines for a known clock value, and check that re-registration happens only when the network and account conditions both hold. Those assertions would hold before and after this cleanup, which is what a refactor of this kind has to show.

@@ -28,6 +28,8 @@
     }
 
     private final SipPhoneManager manager;
+    private static final String ACTION_REG_TIMER =
+            "com.renlelia.qixin.REG_TIMER";
     private static final String EXTRA_TIMER_ENTRY =
             "com.renlelia.qixin.entry";
     private static final String EXTRA_TIMER_EXPIRATION =
@@ -45,53 +47,55 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if ("com.renlelia.qixin.REG_TIMER".equalsIgnoreCase(intent.getAction())) {
-            //received every re-reg interval to do the Re-Registration even if it's already connected
-            JeLog.d(SipPhoneManager.TAG, "receive Timer (for sip re-reg)");
-            int intentEntry = intent.getIntExtra(EXTRA_TIMER_ENTRY, -1);
-            if (intentEntry != entryId) { // check if the timer belongs to the current entryId (maybe we replaced the timer while waiting)
-                JeLog.d(SipPhoneManager.TAG, "Timer id != entryID set before. do Nothing. set:" + entryId + " get:" + intentEntry);
-                return;
-            }
+        if (!ACTION_REG_TIMER.equalsIgnoreCase(intent.getAction())) {
+            return;
+        }
 
-            // Re-registration and the error-count reset both require a connected network and an
-            // added SIP account. Otherwise the alarm is consumed with no effect.
-            if (PhoneUtils.isNetworkConnected(manager.mService) && manager.mIsSipAccountAdded) {
-                manager.mNativeSipPhone.setRegistration(true);
+        //received every re-reg interval to do the Re-Registration even if it's already connected
+        JeLog.d(SipPhoneManager.TAG, "receive Timer (for sip re-reg)");
+        int intentEntry = intent.getIntExtra(EXTRA_TIMER_ENTRY, -1);
+        if (intentEntry != entryId) { // check if the timer belongs to the current entryId (maybe we replaced the timer while waiting)
+            JeLog.d(SipPhoneManager.TAG, "Timer id != entryID set before. do Nothing. set:" + entryId + " get:" + intentEntry);
+            return;
+        }
 
-                manager.mConsecutiveErrors = 0;
-            }
+        // Re-registration and the error-count reset both require a connected network and an
+        // added SIP account. Otherwise the alarm is consumed with no effect.
+        if (PhoneUtils.isNetworkConnected(manager.mService) && manager.mIsSipAccountAdded) {
+            manager.mNativeSipPhone.setRegistration(true);
+
+            manager.mConsecutiveErrors = 0;
         }
     }
 
 
-    private PendingIntent getPendingIntentForTimer(int entryId, Long expirationSeconds) {
-        Intent intent = new Intent("com.renlelia.qixin.REG_TIMER");
+    private PendingIntent getPendingIntentForTimer(int entryId, long deadlineMillis) {
+        Intent intent = new Intent(ACTION_REG_TIMER);
         // The data URI makes each entry's intent distinct. FLAG_CANCEL_CURRENT replaces an
         // existing PendingIntent only when the intents match.
         intent.setData(Uri.parse("timer://" + Integer.toString(entryId)));//匹配timer
         intent.putExtra(EXTRA_TIMER_ENTRY, entryId);
-        // doSchedule passes the absolute deadline in milliseconds here, and it is stored as a Long
-        // extra.
-        if (expirationSeconds != null) {
-            intent.putExtra(EXTRA_TIMER_EXPIRATION, expirationSeconds);
-        }
+        // The absolute elapsed-realtime deadline, stored as a long extra.
+        intent.putExtra(EXTRA_TIMER_EXPIRATION, deadlineMillis);
 
         return PendingIntent.getBroadcast(manager.mService, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Delay from scheduling the re-registration alarm until it fires, in milliseconds.
+     */
+    private long getRegIntervalMillis() {
+        if (Build.BRAND.equalsIgnoreCase("Xiaomi")) {
+            return DateUtils.SECOND_IN_MILLIS * 300; //300 秒 = 300,000 毫秒
+        }
+        return DateUtils.SECOND_IN_MILLIS * 472; //472 秒 = 472000 毫秒
+    }
+
     public void doSchedule() {
         entryId++;
-        long tt;
-        if (Build.BRAND.equalsIgnoreCase("Xiaomi")) {
-            // Example: with elapsedRealtime at 10,000 ms, this branch yields 310,000 ms and the
-            // other branch 10,000 + 472,000 = 482,000 ms.
-            tt = DateUtils.SECOND_IN_MILLIS * 300; //300 秒 = 300,000 毫秒
-            tt = SystemClock.elapsedRealtime() + tt;
-        } else {
-            tt = DateUtils.SECOND_IN_MILLIS * 472; //472 秒 = 472000 毫秒
-            tt = SystemClock.elapsedRealtime() + tt;
-        }
+        // Example: with elapsedRealtime at 10,000 ms, the deadline is 310,000 ms for the 300 second
+        // interval and 10,000 + 472,000 = 482,000 ms for the 472 second one.
+        long tt = SystemClock.elapsedRealtime() + getRegIntervalMillis();
         // The previous alarm has a different data URI, so it is cancelled explicitly and does not
         // fire alongside the new one.
         if (pendingIntent != null) {
